The report tests only check that removing a period from its log row deletes it once the removal is confirmed. Nothing checks the other choice in that confirmation, backing out, which must leave the period stored and listed. A regression there would silently lose a user's data. I want a case that covers cancelling the removal. The tap-then-confirm steps should be shared rather than spelled out in each test.

`periodEditedAndRemovedFromItsLogRow` drives the removal by hand. It taps row 1 of the log list, presses the negative button of the edit dialog that opens, and then presses the positive button of the second dialog that appears. Finally it waits until only one row is left and checks that the database holds one period. The comment there says the second dialog's positive button deletes the period. That second dialog is a confirmation, so it probably also has a negative button that keeps the period. No test presses that button. The data-preserving path is the one a user relies on when they tap remove by mistake, and it has no coverage.

I will move the three steps (tap the row, choose remove, answer the confirmation) into a small helper, `removeRow(report, index, confirm)`. It builds on the existing `row` and `latestDialog` helpers and presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the confirmation depending on the flag. The existing test then calls it with `true`, and its `settle` and assertions stay exactly as they are, so no check is loosened. I prefer the helper to copying the three lines into a second test. The "negative on the edit dialog means remove" convention is not obvious, and it should be written and commented in one place. The pregnancy test opens a list menu rather than the edit dialog, so it keeps its own steps and does not use the helper.

The new test seeds the same two periods: one from 31 to 27 days ago, and one from 3 days ago to today. It opens the report and cancels the removal of row 1. It then settles for the full 100 rounds, because there is no state change to wait for. Today's flow with `true` ends with one stored period and one row. With `false` the test expects the latest dialog, the confirmation, to be closed. It also expects `db.queryPeriods` with "uid=0" to still return 2 periods. Finally the rows should still read `range(report, 3, 0)` and `range(report, 31, 27)` in that order, newest first, matching the order the first log test pins down.

Checking the row texts as well as the count matters. A cancel that wrongly rewrote the period, for example by saving the edit dialog's picker values, would keep two rows but change the second one's range. Checking that the confirmation is no longer showing makes sure the negative button really answered the dialog and did not leave it hanging. An open dialog would otherwise make the "nothing changed" result trivially true. The only edge the helper has to respect is that `latestDialog` idles the main looper before reading the latest dialog. Calling it between the two presses therefore picks up the confirmation that the first press posted, as the existing test already relies on.

No other test changes, and no production call is added. The helper uses only `DialogInterface` constants and methods the file already calls in the same way, so no new import is needed.

@@ -318,6 +318,18 @@
         return ((ViewGroup) report.findViewById(R.id.log_list)).getChildAt(index);
     }
 
+    /**
+     * Taps the log row, asks to remove its period, then confirms or cancels the removal.
+     */
+    private void removeRow(ReportActivity report, int index, boolean confirm) {
+        row(report, index).performClick();
+        // The edit dialog's negative button leads to a second dialog, whose positive button
+        // deletes the period and whose negative button keeps it.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private void setPicker(Dialog dialog, int id, long day) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(day);
@@ -341,14 +353,26 @@
         assertEquals(6, db.queryPeriods(ctx, "uid=0", "", false).get(1).getMenses_length());
         assertEquals(range(report, 31, 25), rows(report).get(1));
 
-        row(report, 1).performClick();
-        // The edit dialog's negative button leads to a second dialog, whose positive button
-        // deletes the period.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeRow(report, 1, true);
         settle(() -> rows(report).size() == 1);
         assertEquals(1, db.queryPeriods(ctx, "uid=0", "", false).size());
         assertEquals(1, rows(report).size());
+    }
+
+    @Test
+    public void periodKeptWhenItsRemovalFromTheLogIsCancelled() throws Exception {
+        enterPeriod(31, 27);
+        enterPeriod(3, 0);
+        ReportActivity report = openReport();
+
+        // Cancelling the confirmation closes it and leaves both periods stored and listed as before.
+        removeRow(report, 1, false);
+        settle(() -> false);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, db.queryPeriods(ctx, "uid=0", "", false).size());
+        assertEquals(2, rows(report).size());
+        assertEquals(range(report, 3, 0), rows(report).get(0));
+        assertEquals(range(report, 31, 27), rows(report).get(1));
     }
 
     @Test
